The mini player only learns that the podcast service has connected, never that it has gone. If the service dies or its session ends while an episode plays, the player stays on screen with buttons that control nothing. The same happens when a connection attempt fails, or when the new session has no playback state yet. Stopping the activity before the connection is complete also leaves the attempt running, so it can finish for a stopped activity. The mini player should hide whenever there is no live session with a state, return after a reconnect, and stopping should always end the connection.

The connection callback overrides only `onConnected()`, and `playbackCallback` overrides only `onPlaybackStateChanged()`. Everything the mini player does therefore depends on a playback state arriving from a live session. When the service process dies, no further state arrives, so the last call the host received stands. `MediaBrowserCompat` reports this through `onConnectionSuspended()` and `onConnectionFailed()`, and the controller reports the end of a session through `onSessionDestroyed()`, but none of the three is handled here.

A concrete case is an episode in `STATE_PLAYING` when the service crashes. At present `showPlaybackControls()` has been called, the browser becomes suspended, and nothing calls `hidePlaybackControls()`. With the new code, `onConnectionSuspended()` goes to `connectionLost()`, which unregisters the callback and hides the player. The browser keeps its binding while suspended, so once the service is back it calls `onConnected()` again. The player then reappears if the new session reports playing, buffering or paused.

`stop()` has a related gap. It disconnects only if `mediaBrowser.isConnected`, and that is false while the browser is still connecting or is suspended. If the activity starts and stops quickly, `isConnected` is false in `stop()`, the disconnect is skipped, and `connected()` can run later for a stopped activity. It would then register the callback and possibly call `showPlaybackControls()`, which probably runs a fragment transaction at a time when that is not allowed. `disconnect()` is safe in every browser state, including one that has never connected, so I call it unconditionally. That also covers `destroy()`, which goes through `stop()` and will often run after the browser is already disconnected.

The third gap is the null state. `onPlaybackStateChanged()` matches on `state?.state`, so a null state falls into the `else` branch and does nothing. Suppose the player was visible when the activity stopped, and the activity then connects to a fresh session whose `playbackState` is null. Under the present lines the old player stays visible, while under the new ones null shares the branch of `STATE_STOPPED` and `STATE_NONE` and the player hides. Other states, such as an error or a skip, still fall into `else` and leave the player as it is.

Reconnecting also means that `connected()` can run more than once between a start and a stop, so the registration needs a clear owner. Today `stop()` finds the controller with `getMediaController(activity)`, which returns only the latest one, so an earlier controller would keep the callback. I prefer to remember the controller that `playbackCallback` is really registered with, in `followedController`. `follow()` always calls `unfollow()` first, so the callback never belongs to two controllers at once.

I considered setting the activity's media controller to null on loss and decided against it. The mini player's own code probably looks that controller up to unregister its callbacks, and a null there could leave those registered. The stale controller does little harm once the player is hidden, and the next connection replaces it. I also add no timed retry after a failed connection. A failure leaves the browser disconnected, so the next `start()` can connect again, and a retry loop would need its own limits and cancellation.

Loss can be reported twice, for example when the session is destroyed and the connection is suspended just afterwards. `unfollow()` does nothing the second time, and hiding twice should be harmless because repeated stopped states can already cause that. If only the session ends, the browser stays connected and the player stays hidden until the next connection. `MainActivity` uses `getMediaBrowser()`, `onConnected()` and the lifecycle functions, and all of them keep their signatures. The order inside `connected()` also stays the same: playback state first, then `onMiniPlayerFragmentConnected()`, then the emission.

Tests should use a fake host and pin down that suspension, failure and session destruction each hide the controls, and that a null state does too. Another case should connect twice in a row and check that a state change from the first controller no longer reaches the host. The last one should call `stop()` while the browser is still connecting and verify that `onMiniPlayerFragmentConnected()` is never called.

@@ -16,12 +16,18 @@
 /**
  * The main activity's connection to the podcast service: connected while the activity is started. Once connected,
  * the session's controller is the activity's, the mini player follows it and shows while an episode plays or pauses.
+ * When the connection or the session is lost, the mini player hides until the service is connected again.
  */
 class PodcastMediaController(private val activity: FragmentActivity) : MiniPlayerController {
     private val mediaBrowser = MediaBrowserCompat(
         activity, ComponentName(activity, PodcastsService::class.java),
         object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() = connected()
+
+            // The browser stays bound while suspended and calls onConnected() again once the service is back.
+            override fun onConnectionSuspended() = connectionLost()
+
+            override fun onConnectionFailed() = connectionLost()
         },
         null,
     )
@@ -33,11 +39,16 @@
             when (state?.state) {
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PAUSED ->
                     host.showPlaybackControls()
-                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> host.hidePlaybackControls()
+                PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE, null -> host.hidePlaybackControls()
                 else -> Unit
             }
         }
+
+        override fun onSessionDestroyed() = connectionLost()
     }
+
+    /** The controller that [playbackCallback] is registered with, or null while there is none. */
+    private var followedController: MediaControllerCompat? = null
 
     fun getMediaBrowser(): MediaBrowserCompat = mediaBrowser
 
@@ -48,8 +59,9 @@
     }
 
     fun stop() {
-        MediaControllerCompat.getMediaController(activity)?.unregisterCallback(playbackCallback)
-        if (mediaBrowser.isConnected) mediaBrowser.disconnect()
+        unfollow()
+        // Also while connecting or suspended: the browser could otherwise connect a stopped activity.
+        mediaBrowser.disconnect()
     }
 
     private val connections = MutableSharedFlow<Any>(extraBufferCapacity = 1)
@@ -60,11 +72,30 @@
     private fun connected() {
         val controller = MediaControllerCompat(activity, mediaBrowser.sessionToken)
         MediaControllerCompat.setMediaController(activity, controller)
-        controller.registerCallback(playbackCallback)
-        playbackCallback.onPlaybackStateChanged(controller.playbackState)
+        follow(controller)
         host.onMiniPlayerFragmentConnected()
         connections.tryEmit(Unit)
     }
 
+    /** The service or its session is gone: there is nothing left that the mini player could control. */
+    private fun connectionLost() {
+        unfollow()
+        host.hidePlaybackControls()
+    }
+
+    /** Moves [playbackCallback] to [controller] and applies the controller's current playback state. */
+    private fun follow(controller: MediaControllerCompat) {
+        unfollow()
+        controller.registerCallback(playbackCallback)
+        followedController = controller
+        playbackCallback.onPlaybackStateChanged(controller.playbackState)
+    }
+
+    /** Ends the updates from the followed controller, if there is one. */
+    private fun unfollow() {
+        followedController?.unregisterCallback(playbackCallback)
+        followedController = null
+    }
+
     fun destroy() = stop()
 }
